The wheel can only show a known fraction. While a job's size or progress is still unknown, it sits motionless with an empty arc and a "0%" label, which looks stalled. Callers should be able to turn on a spinning state with setIndeterminate and query it with isIndeterminate. In that state an arc of fixed length circles the ring, in either arc style, and no percentage is shown. Progress set meanwhile must be kept and eased in once the state is turned off. Finishing the wheel ends the state. Wheels that never use it behave as today.

The wheel draws one thing: a displayed value, tmpProgress, that chases progress. In onDraw, if tmpProgress is below progress it moves up by a quarter of the gap, at least 1, and otherwise it takes the target at once. The last step of the frame asks for another frame in 15 ms only if the two still differ. So motion exists only while there is a gap to close, and a wheel whose target does not move is a still picture.

That is the wrong picture for work whose progress is unknown. Take max 100 and progress 0 with the label enabled. The displayed value equals the target, the STROKE branch sweeps 0 * 360 / 100, which is 0 degrees, the label reads "0%", and no further frame is requested. The user sees a plain ring that never moves, which is the same picture a hung job would give.

This situation is easy to reach in the program. AVUploadActivity sets a ProgressWheel to 0 and also passes it a progress value, and a waiting dialog passes its own progress through to its wheel. Before the first useful number arrives there is nothing honest to show but zero. I want a state in which the wheel says that something is going on without claiming a percentage.

I considered letting a special progress value, such as a negative number, mean unknown. The documented range handling of the progress setter probably turns negatives into 0 already, and a caller may lean on that, so giving the same input a new meaning would change what existing calls do. A separate switch, setIndeterminate with isIndeterminate beside it, leaves every current call alone. The name matches the platform's own progress bar, so it should need no explanation.

A styled attribute would be a natural companion, but that probably needs a change to the resource declarations as well, and this need arises at run time: a job starts unknown and becomes known. A method covers that fully. I leave the attribute out and keep the default off, so a wheel inflated from an existing layout starts exactly as it does now.

For the motion I keep the existing redraw loop instead of adding a rotation animation on the view. finishWithAnim starts its fade with startAnimation and calls clearAnimation first, so a view animation for spinning would compete for the same slot as the fade. Rotating the start angle inside onDraw avoids that. The closing condition simply also holds while spinning, so the same 15 ms request keeps the frames coming.

The angle comes from elapsed time, not from a counter bumped per frame. A counter would spin slower on a busy device and faster whenever something else invalidates the view. getDrawingTime gives the time of the current frame, and the first spinning frame records it as the starting point, so the arc always sets off from the top. With a turn of 1200 ms, a frame 300 ms in has turned 90 degrees and begins at 270 + 90 = 360, the three o'clock position. Start angles past 360 are fine, because drawArc treats them modulo 360.

The arc's length is fixed at 90 degrees. I keep the choice between STROKE and FILL: the first gives a quarter arc moving along the ring, the second a quarter slice turning like a pie. The FILL branch today draws only if tmpProgress is not 0, and that test must not suppress the slice, since a displayed value of zero is the usual case here. Spinning is therefore checked before it.

It is tempting to compute one start and one sweep ahead of the switch and share them. I decide against it. The FILL branch currently divides by max only when tmpProgress is nonzero, so hoisting the division would make a FILL wheel with max 0 and a displayed value of 0 throw where it does not today. Leaving each division inside its branch keeps the determinate paths as they are, and the spinning paths never divide by max at all.

While spinning, the displayed value holds still. If it went on easing unseen, the arc would jump straight to the target when the state ends. Suppose tmpProgress is 20 and progress is 80. Today the next frame moves by 60 / 4 = 15 to 35. With the state on, it stays at 20 for as long as the arc spins; the first frame after the state is turned off goes to 35, and the STROKE arc sweeps 35 * 360 / 100 = 126 degrees. The user sees the known progress grow in as usual.

The label needs its own condition. A number next to a spinning arc would contradict it, so the text is drawn only when textIsDisplayable is true and the wheel is not spinning. I do not touch textIsDisplayable itself: it is the wheel's own setting, and overwriting it would mean remembering and restoring it. When the state ends, the label returns if it was enabled before.

finishWithAnim has to end the state. Otherwise it would set progress to 100 and fade a wheel that still shows a turning quarter arc, never the full ring. Clearing the flag right after clearAnimation is enough, and the choice between its two branches stays as it is. A wheel that has spun from zero has tmpProgress 0, so it takes the second branch, snaps to 100 and fades over 10 ms. Its comment should mention this, and so should the class description, whose sentence about redrawing until the values match is no longer the whole story.

The setter may be called from a worker thread, so it is synchronized and uses postInvalidate. onDraw reads the flag once into a local, because a change halfway through a frame could otherwise drop the label and still draw the determinate arc. If the flag flips during a frame, the setter's own postInvalidate brings the next one. Turning the state on when it is already on returns early, so repeated calls do not throw the arc back to the top. The setter leaves visibility alone, which matters after a finish has set the view to GONE.

A test should pin down that a new wheel is not indeterminate, that the flag follows the setter, and that finishWithAnim clears it. Drawing onto a recording canvas should show no text and a 90 degree sweep for both styles while spinning, including with max 0. It should also show that the displayed value resumes from where it stopped, with 20 toward 80 giving a 126 degree STROKE sweep on the next determinate frame, and that a wheel left in its default state issues the same draw calls as before.

@@ -3,8 +3,9 @@
  * clockwise from the top, sized by progress over max. Colours, text size, ring width, max, label
  * visibility and arc style come from the RoundProgressBar styled attributes, and android:padding
  * shrinks the ring. Each draw moves a displayed value, tmpProgress, toward the target progress and
- * redraws every 15 ms until the two match. finishWithAnim jumps to 100 and fades the view out to
- * GONE.
+ * redraws every 15 ms until the two match. While indeterminate, the displayed value holds still, an
+ * arc of fixed length circles the ring without a label, and the redraws go on until that state
+ * ends. finishWithAnim ends the indeterminate state, jumps to 100 and fades the view out to GONE.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -53,6 +54,21 @@
      */
     private int tmpProgress;
 
+    /**
+     * Length in degrees of the arc that circles the ring while indeterminate.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds that arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
+    private boolean indeterminate = false;
+    /**
+     * Drawing time of the first indeterminate frame, or -1 when that frame is still to come.
+     */
+    private long spinStart = -1;
+
     public ProgressWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,15 +98,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each frame closes a quarter of the remaining gap, with a step of at least 1. From 0
-        // toward 80 the steps are 20, 15, 11 and so on until the values are equal. A lower target
-        // is applied at once.
-        if (tmpProgress < progress) {
-            int speed = (progress - tmpProgress) / 4;
-
-            tmpProgress += (speed < 1 ? 1 : speed);
-        } else {
-            tmpProgress = progress;
+        // Read once, so that a change from another thread cannot split a frame between both states.
+        final boolean spinning = indeterminate;
+
+        // The displayed value waits while spinning, so that known progress eases in afterwards.
+        if (!spinning) {
+            // Each frame closes a quarter of the remaining gap, with a step of at least 1. From 0
+            // toward 80 the steps are 20, 15, 11 and so on until the values are equal. A lower
+            // target is applied at once.
+            if (tmpProgress < progress) {
+                int speed = (progress - tmpProgress) / 4;
+
+                tmpProgress += (speed < 1 ? 1 : speed);
+            } else {
+                tmpProgress = progress;
+            }
         }
         int centre = getWidth() / 2; //获取圆心的x坐标
         // Both centre coordinates come from the width. The radius sits half a stroke in from the
@@ -115,7 +137,8 @@
 
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         
-        if (textIsDisplayable) {
+        // There is no percentage to tell while spinning.
+        if (textIsDisplayable && !spinning) {
             // The label is centred horizontally by its measured width, and its baseline sits half
             // the text size below centre, raised by two scaled-density units.
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2 - DeviceUtils.scaledDensity * 2, paint); //画出进度百分比
@@ -130,12 +153,18 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // 270 degrees is the top of the circle. The sweep uses integer math: progress 50
                 // of max 100 sweeps 180 degrees, and progress 1 of max 200 sweeps 1.
-                canvas.drawArc(oval, 270, tmpProgress * 360 / max, false, paint);  //根据进度画圆弧
+                if (spinning) {
+                    canvas.drawArc(oval, 270 + spinAngle(), INDETERMINATE_SWEEP, false, paint);
+                } else {
+                    canvas.drawArc(oval, 270, tmpProgress * 360 / max, false, paint);  //根据进度画圆弧
+                }
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (tmpProgress != 0) {
+                if (spinning) {
+                    canvas.drawArc(oval, 270 + spinAngle(), INDETERMINATE_SWEEP, true, paint);
+                } else if (tmpProgress != 0) {
                     canvas.drawArc(oval, 270, tmpProgress * 360 / max, true, paint);  //根据进度画圆弧
                 }
                 break;
@@ -144,8 +173,9 @@
                 break;
         }
 
-        // Keeps stepping every 15 ms until the displayed value reaches the target.
-        if (tmpProgress != progress) {
+        // Keeps stepping every 15 ms until the displayed value reaches the target, or for as long
+        // as the wheel is spinning.
+        if (spinning || tmpProgress != progress) {
             postInvalidateDelayed(15);
         }
     }
@@ -203,14 +233,47 @@
         this.textSize = textSize;
     }
 
-    /**
-     * Both branches set progress to 100 whatever max is, then fade the view to GONE. If the wheel
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns the spinning state for work of unknown progress on or off. Progress set while it is on
+     * is kept, and the arc eases toward it once the state is turned off. Visibility is not changed.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        spinStart = -1;
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Degrees the arc has turned since the first indeterminate frame. With a turn of 1200 ms, 300 ms
+     * give 90 degrees. Based on time, so the speed does not depend on the frame rate.
+     */
+    private float spinAngle() {
+        long now = getDrawingTime();
+        if (spinStart < 0) {
+            spinStart = now;
+        }
+        return (now - spinStart) % INDETERMINATE_TURN_MS * 360f / INDETERMINATE_TURN_MS;
+    }
+
+    /**
+     * Ends the indeterminate state, so that the wheel fades out showing its progress. Both branches
+     * set progress to 100 whatever max is, then fade the view to GONE. If the wheel
      * is mid-ease (displayed value nonzero and not at target), it fades over 100 ms while onDraw
      * keeps easing. Otherwise it snaps the displayed value to 100 and fades over 10 ms.
      */
     public void finishWithAnim() {
         // Stops any fade still running before a new one starts.
         this.clearAnimation();
+        indeterminate = false;
         if (tmpProgress != progress && tmpProgress != 0) {
             progress = 100;
             invalidate();
